The card that invites people to turn on background-usage alerts does not take no for an answer. Someone can tap its button, look at the setting, decide to leave alerts off and come back, only to find the same card still there and still being offered. Please treat that as a decision: the card should leave when they return and stay away for seven days after the tap, even across app restarts, then be offered as usual. Turning alerts on should work as today, and if the card sees that on return, the quiet week should not apply.

The card has one job, getting a person to the background-usage alerts setting, and it only recognises one answer. When it resumes with alerts on, it asks its host to remove it. When it resumes with alerts off, it does nothing at all, whether the person has never touched it or has just come back from the preferences screen having chosen to leave the switch alone. The second case is a clear answer that the card throws away.

The ranker has the same gap. Once past the check that returns 0, it only looks at how old the last view is and picks suffix `i` or `e`. CardSelector registers 0.3 for every meter type under the first suffix and 0.5 under the second. So a person who looks at the setting and declines gets the card scored at 0.3 for the rest of the day and at 0.5 afterwards, which is exactly how someone who never tapped it is treated.

What I need is a small piece of memory: the time at which the person last followed this card to the setting. If that time is recent and alerts are still off, the answer was no. The ranker can then return 0, the same score it already gives when alerts are on, and a score of 0 probably keeps the selector from offering the card. I should check that in the selector, but the header comment already describes 0 as the outcome for a card with nothing left to ask.

An explicit "not now" button would be the more obvious design, since the card base has a secondary button that this card hides. I decide against it. It would need a new label, translations and probably a new statistics event, and it would still leave the present hole for people who use the primary button and then change their mind. Visiting the setting and leaving it off is already a deliberate act, so I can honour it without adding anything to the screen.

I also consider a plain boolean field on the view, set in the click handler and read in `onResume`. That would remove the card on return, but the ranker is static and has no view to ask, and the flag would vanish if the system reclaimed the process while the preferences screen is open. A stored time serves both the ranker and the lifecycle method. `ViewTracker` keeps something similar for views, but its keys are an enum that belongs to another class, and a view is not a visit to the setting. A preferences file private to this card keeps the change local and touches no key that anything else reads.

The time is written in the click handler, just before `PreferencesActivity.start`. At that moment I do not yet know the answer, but I do not need to. If alerts go on, the existing check wins over the stored time in both places. If they stay off, the time already marks the start of the quiet period. Writing with `apply` makes the value readable in the same process straight away, so the check in `onResume` sees it even before it reaches disk.

In `onResume` the alerts-on branch keeps asking for removal and now also forgets the stored visit. Without that, a person who turns alerts on and switches them off two days later would find the invitation held back by a visit that actually ended in yes. A new branch covers alerts off with a recent visit, and it goes through the same `requestRemoval` call, so the host gets the request in the same way for both answers. If neither condition holds, nothing happens, as now.

One gap remains in the forgetting. If the process dies while the preferences screen is open and the card is never resumed again, the stored time stays behind even though alerts were turned on. The worst result is that the card stays quiet for the remainder of that week should the person turn alerts off again. I could clear the time from the ranker as well, but I do not want a scoring function that writes to storage, and the cost is small and bounded.

The clock deserves some care, because the stored value is wall time. A simple test that the visit plus seven days is still ahead would keep the card away far too long if the device clock were set back after the tap. I therefore compute the elapsed time and require it to be at least zero and less than seven days. A visit that appears to lie in the future counts as no recent visit, and a missing key is answered before any arithmetic is done.

Take a person who taps the button, leaves alerts off and returns. Today `onResume` does nothing and the card stays; with a last view 3 hours old the ranker gives 0.3, and with one 30 hours old it gives 0.5. With the change, `onResume` asks for removal, and the ranker gives 0 at both 3 and 30 hours. Eight days after the tap, with no view in between, the elapsed time is past the limit and the ranker gives 0.5 again. A person who never taps the button has no stored time and gets today's scores throughout.

Tests should pin the ranker at those points: no visit, a visit just made, one a moment short of seven days, one exactly seven days old, which no longer counts, and one in the future. For the lifecycle, a host implementing the removal listener should get one request when the card resumes with alerts off after a tap, and none when it resumes with alerts off and no tap. Resuming with alerts on should still produce a request and should leave no stored visit.

The class comment says when the ranker returns 0 and when the host is asked to drop the card, and both statements would become incomplete, so I bring it up to date. The period gets a named constant beside the storage keys, so a later adjustment of the week happens in one spot. The public `TAG` and `ranker` keep their names and types, which matters because CardSelector uses both.

@@ -1,14 +1,16 @@
 /*
  * A card that invites the user to turn on background-usage alerts. Its ranker returns 0 once
- * alerts are on. Otherwise it picks a color-table score keyed by TAG plus a suffix that depends on
- * whether the card was viewed in the last day. init fills the CardBase views, hides the secondary
- * button, and makes the primary button open the matching preference and log the click. Each init
- * records a view and a display. onCreate keeps the host, and onResume asks that host to drop the
- * card once the setting is on.
+ * alerts are on, and also for a week after the user followed the card to the setting but left it
+ * off. Otherwise it picks a color-table score keyed by TAG plus a suffix that depends on whether
+ * the card was viewed in the last day. init fills the CardBase views, hides the secondary button,
+ * and makes the primary button remember the visit, open the matching preference and log the click.
+ * Each init records a view and a display. onCreate keeps the host, and onResume asks that host to
+ * drop the card once the setting is on or the user has come back without turning it on.
  */
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,25 @@
 public class BgDataAlertOptInCard extends CardBase implements CardLifecycle {
 
     public static String TAG = BgDataAlertOptInCard.class.getSimpleName();
+
+    // How long the card stays away after the user visited the setting and left alerts off.
+    private static final long SETTINGS_VISIT_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Private storage of this card. It holds the wall-clock time of the last visit to the setting
+    // that started from the card.
+    private static final String CARD_PREFS_NAME = "bg_data_alert_opt_in_card";
+    private static final String KEY_SETTINGS_VISIT_TIME = "settings_visit_time";
+
     public static CardSelector.Card ranker = new CardSelector.BaseCard() {
         @Override
         public float getScore(Context context, MeterType meterType) {
             if (AppSettings.isBackgroundUsageAlerts(context)) {
+                return 0;
+            }
+
+            if (isSettingsVisitRecent(context)) {
+                // The user has looked at the setting not long ago and left alerts off, so the card
+                // does not ask again yet.
                 return 0;
             }
 
@@ -82,6 +99,9 @@
         setPrimaryButtonOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before leaving, so that coming back with alerts still off can be told
+                // apart from never having followed the card.
+                rememberSettingsVisit(getContext());
                 // Opens the preferences screen with this key, where the user can switch the alerts
                 // on.
                 PreferencesActivity.start(getContext(), "v2_pref_background_usage_alerts");
@@ -106,6 +126,14 @@
         if (AppSettings.isBackgroundUsageAlerts(getContext())) {
             // After the user enables alerts, for example by returning from the preferences screen,
             // the card asks to be removed.
+            // The visit ended in a yes, so it must not hold the card back if alerts are switched
+            // off again later.
+            forgetSettingsVisit(getContext());
+            requestRemoval();
+        }
+        else if (isSettingsVisitRecent(getContext())) {
+            // The user followed the card to the setting and left alerts off. That is an answer
+            // too, so the card goes away until the quiet period is over.
             requestRemoval();
         }
     }
@@ -128,4 +156,31 @@
 
     @Override
     public void onDestroy() { }
+
+    private static SharedPreferences getCardPrefs(Context context) {
+        return context.getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberSettingsVisit(Context context) {
+        getCardPrefs(context).edit()
+                .putLong(KEY_SETTINGS_VISIT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetSettingsVisit(Context context) {
+        getCardPrefs(context).edit()
+                .remove(KEY_SETTINGS_VISIT_TIME)
+                .apply();
+    }
+
+    private static boolean isSettingsVisitRecent(Context context) {
+        SharedPreferences prefs = getCardPrefs(context);
+        if (!prefs.contains(KEY_SETTINGS_VISIT_TIME)) {
+            return false;
+        }
+        // A negative value means that the clock was set back after the visit. Such a visit does not
+        // count, as it could otherwise keep the card away for much longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SETTINGS_VISIT_TIME, 0);
+        return elapsed >= 0 && elapsed < SETTINGS_VISIT_QUIET_PERIOD_MS;
+    }
 }
